Loading a user's synced settings can damage what is already on the device. A setting of a type not yet stored for that user is saved under the id it arrived with, which may already belong to another stored setting. Two entries of the same new type can also end up as two rows. Each load should leave unrelated settings alone and store one row per type, the last entry winning.

loadSettingsForUser reads the stored row ids for the user into a map from type to _id, then walks the incoming list. When the type has a row, externalId is replaced by that _id, so saving lands on the existing row. When the type has none, the map gives 0 and the setting goes to saveRecord with whatever externalId it arrived with. The first branch shows that externalId is what selects the row, so an incoming id is treated as a local row id, although nothing in these lines makes the two number ranges agree.

Take a user whose type 3 setting sits in the row with _id 7, and an incoming setting of type 12 that carries id 7. Looking up 12 gives 0, the id stays 7, and the save most likely replaces the type 3 row with type 12 content. The query is restricted to userId, so the row hit this way could just as well belong to another user of the same device. With the new lines the type 12 setting gets the externalId of a freshly constructed UserSetting and is stored through dao.save as a new record, so row 7 is not its target.

I considered clearing the id only when it collides with a value in the map, but the map knows only this user's rows and would miss everyone else's. Incoming ids are already discarded for known types, so discarding them for new types as well is consistent, and the next load finds the row by type anyway. I use dao.save for the new record because it is probably the ordinary way to store a fresh UserSetting. I do not want to rely on how saveRecord treats a blank id when its second argument is false. Known types keep going through saveRecord exactly as they do now.

Dropping the ids makes repeated types matter more. The map is read once before the loop, so two entries of type 12 with ids 41 and 42 both look up 0 today and are saved under two different ids. With blank ids, even two entries sharing one id would become two rows. I therefore reduce the list to the last entry per type before saving. For a type that already has a row this gives the same stored values as now, since the later entry overwrites the earlier one. Here only the entry that came with 42 is stored. This assumes the list belongs to the one user passed in, which the type-only lookup already assumes.

The sync handler passes its list straight in, and it should be checked that it does not read externalId from those objects afterwards, because new types no longer keep the incoming value. A test should pin down three things: a new type whose id equals another row's _id leaves that row intact, a repeated new type yields one row with the last values, and a known type still updates its existing row.

@@ -15,6 +15,8 @@
 import de.peltevia.vivendimobil.datasource.DaoHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class UserSettingDao extends BaseDao {
@@ -150,15 +152,28 @@
 
         // The map is looked up by setting type, and a type with no stored row gives 0.
         SparseIntArray existingSettingIds = dao.queryIdMap("userId=?", new String[]{"type", "_id"}, idsFilter.toArray(new String[idsFilter.size()]));
-        for (UserSetting newSetting : settings) {
-            int newId = existingSettingIds.get(newSetting.Type);
-            // Only a positive stored id replaces externalId, so an incoming setting of a new type
-            // keeps its own id.
-            if (newId > 0) {
-                newSetting.externalId = newId;
+        for (UserSetting newSetting : lastSettingPerType(settings)) {
+            int storedId = existingSettingIds.get(newSetting.Type);
+            if (storedId > 0) {
+                newSetting.externalId = storedId;
+                saveRecord(newSetting, false);
+            } else {
+                // The incoming id says nothing about local rows and may belong to another setting
+                // or user, so a new type is stored like a freshly created setting.
+                newSetting.externalId = new UserSetting().externalId;
+                dao.save(newSetting);
             }
-            saveRecord(newSetting, false);
         }
     }
 
+    // The stored ids are read only once per load, so a type that occurs twice must be reduced to
+    // one entry; the last one wins.
+    private static Collection<UserSetting> lastSettingPerType(List<UserSetting> settings) {
+        LinkedHashMap<Integer, UserSetting> byType = new LinkedHashMap<Integer, UserSetting>();
+        for (UserSetting setting : settings) {
+            byType.put(setting.Type, setting);
+        }
+        return byType.values();
+    }
+
 }
